The loopback data server in the disk drive alert test hides its own failures. If one connection goes wrong, the server silently stops for the rest of the run, although the class comment says it serves until tearDown. A later check then fails with a bare NullPointerException that says nothing about the cause, or nothing fails at all. The server should survive a bad connection and go on serving. Any failure on its side that a test does not expect should fail the run and show the original exception. Cover the broken connection with a test, and keep all existing checks.

The server thread in setUp wraps its whole accept loop in a single try, and the catch behind it takes every Exception and holds only the comment "closed". That comment describes one situation, the one where tearDown closes the socket and accept throws. The same catch also takes a stream that ends early, a class that does not deserialise, a cast to Request that fails, a full queue and an answer that cannot be written. All of these look exactly like a normal shutdown.

There are two separate faults in that shape. The first is that the cause is lost, because nothing stores or prints the exception. The second is that the catch sits outside the while loop, so any failure in one connection also ends the loop. The class comment promises that the thread keeps serving until tearDown closes its socket, and this holds only as long as every connection is flawless.

The consequence shows up in the wrong place. The offline test polls the queue twice with a limit of five seconds and goes straight on to r1.subType. When the server has died before the first request is recorded, poll gives null and the test ends in a NullPointerException on that line. The reader learns that something is null, but not that the server thread threw, nor what it threw.

A concrete input makes this clear: a client that connects and closes without sending a byte. Under the present lines the ObjectInputStream constructor looks for the stream header, finds the end of the stream and throws EOFException. The outer catch swallows it, the thread finishes, and the accepted socket is never closed because s.close() is only reached on the good path. The listening socket stays open, so a later alert can still connect but nobody ever reads it. Whether the Notifier then waits or gives up probably depends on its own timeouts.

With the new lines the same client produces the same EOFException, but an inner catch around the single connection receives it. It goes into a queue of failures, the finally block closes the accepted socket, and the loop returns to accept. The next alert is read and answered as usual. If I then send the alert for the online condition, its definition 12 arrives in the received queue, where today nothing would arrive.

The outer catch stays, because accept still has to end the thread somehow. There I need to tell a wanted end from an unwanted one, and the socket itself knows the answer: if isClosed() is true, tearDown has closed it and the exception is expected. If it is false, accept has failed for some other reason and the exception is kept as well. I let the thread end in that second case instead of trying again, since a listening socket that keeps throwing would only spin.

I keep serving failures apart from that isClosed() question on purpose. A simpler loop with one catch and one isClosed() test would drop a failure that happens while the last connection is being answered and tearDown is already closing the socket. With the inner catch such a failure is always recorded, whatever state the listening socket is in.

For the record itself I choose a second ArrayBlockingQueue next to the received one. A plain field would need its own synchronisation and could not be waited on, whereas a test that provokes a failure has to wait until the server thread has noticed it. The queue gives that wait through poll with a limit. I use offer for failures, so that a run with more than ten of them loses the later ones and does not throw inside the handler. The first failures are the interesting ones anyway.

On the reading side, the offline test should no longer touch a null request. A small helper waits the same five seconds as today, and when nothing comes it throws an AssertionError whose cause is the oldest recorded failure, if there is one. With no recorded failure the cause is simply null, and the message still says that no request reached the data server. It takes the failure out of the queue, so that tearDown does not report the same one again.

A failure can also happen after the request has been recorded, for instance while the Response is being written. Then the checks on the request may all pass, and only a look at the end can catch it. So tearDown closes the socket, waits for the thread and afterwards fails if a failure is left. Waiting first matters, because otherwise the thread could still be about to record something at the moment of the check.

That wait needs a bound, since a client that connects and stays silent would keep the thread in a read forever, and closing the listening socket does not release an accepted one. I allow five seconds and then assert that the thread is no longer alive, which turns the stuck case into a clear message. The database pool and the tpc.db.url property must still be cleaned up when one of these checks fails, so both move into a finally block. Otherwise a failing check here could leave the property set for whatever test class runs next in the same process.

For a healthy run the outcome stays as it is. The offline alert sends definitions 10 and 11, both are read in that order, the existing assertions on 34, 10 and 11 hold unchanged, and both failure checks find nothing. When tearDown closes the socket, accept throws, isClosed() is true, and the thread ends without leaving a record. The healthy path gains only the short wait for the thread to finish.

The new test should pin down both halves of the promise. It opens a connection on the loopback address, closes it at once and expects an EOFException among the failures. Taking it out of the queue is part of the test, since tearDown would otherwise rightly complain. Then it sends the online alert and expects definition 12 to arrive, which shows that the server is still alive. Under the present lines that second half cannot succeed, because the thread is gone by then.

Two comments need care along the way. The queue comment says that ten places are enough for the two alerts sent, and with the new test there are three, so I correct the number. The class comment becomes true at last, and I extend it to say that serving goes on after a failed connection and that the failure is kept. I leave Errors such as a missing class outside the handling: they are not swallowed today either, because the catch takes only Exception, and they still reach the thread's default handler.

@@ -3,7 +3,8 @@
  * the Notifier to a loopback data server. The alert definitions and resource attributes are
  * arranged so that each test can check which definitions are chained: one enabled for this
  * subsystem, one for any subsystem, one disabled, and one tied to another subsystem. The server
- * thread keeps serving until tearDown closes its socket.
+ * thread keeps serving until tearDown closes its socket, even after a connection that failed. Such
+ * a failure is kept, and tearDown fails if no test has taken it.
  */
 package com.ibm.tpc.monitor.eventcorrelator.data;
 
@@ -20,8 +21,10 @@
 
 import SelriTro.request.Request;
 
+import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.sql.Statement;
@@ -37,41 +40,56 @@
 public class DiskDriveAlertPopulatorTest {
 
 	/**
-	 * Holds every request the data server receives, in arrival order; 10 is enough for the two
+	 * Holds every request the data server receives, in arrival order; 10 is enough for the three
 	 * alerts sent.
 	 */
 	static final BlockingQueue<Request> received = new ArrayBlockingQueue<Request>(10);
+	/**
+	 * Holds what went wrong in the data server thread, oldest first; the normal end through
+	 * tearDown is not a failure.
+	 */
+	static final BlockingQueue<Exception> serverFailures = new ArrayBlockingQueue<Exception>(10);
 	static ServerSocket dataServer;
+	static Thread serverThread;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		System.setProperty("tpc.db.url", "jdbc:h2:mem:ddalerts;MODE=DB2;NON_KEYWORDS=ARRAY,OFFSET,VALUE;DB_CLOSE_DELAY=-1");
 		DBConnPoolDataSource.closeInstance();
 		dataServer = new ServerSocket(0);
-		Thread t = new Thread() {
+		serverThread = new Thread() {
 			public void run() {
 				try {
 					// Serves one request per connection until the socket closes; accept then
-					// throws and the thread ends through the catch.
+					// throws and the thread ends through the outer catch.
 					while (true) {
 						Socket s = dataServer.accept();
-						ObjectInputStream in = new ObjectInputStream(s.getInputStream());
-						in.readInt();
-						received.add((Request) in.readObject());
-						Response r = new Response();
-						r.status = 0;
-						ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
-						out.writeObject(r);
-						out.flush();
-						s.close();
+						try {
+							ObjectInputStream in = new ObjectInputStream(s.getInputStream());
+							in.readInt();
+							received.add((Request) in.readObject());
+							Response r = new Response();
+							r.status = 0;
+							ObjectOutputStream out = new ObjectOutputStream(s.getOutputStream());
+							out.writeObject(r);
+							out.flush();
+						} catch (Exception e) {
+							// Only this connection is lost; the next one is served.
+							serverFailures.offer(e);
+						} finally {
+							s.close();
+						}
 					}
 				} catch (Exception e) {
-					// closed
+					// Expected once tearDown has closed the socket, a failure before that.
+					if (!dataServer.isClosed()) {
+						serverFailures.offer(e);
+					}
 				}
 			}
 		};
-		t.setDaemon(true);
-		t.start();
+		serverThread.setDaemon(true);
+		serverThread.start();
 		DBConnection con = ServiceUtils.getConnection();
 		Statement st = con.getConnection().createStatement();
 		st.executeUpdate("INSERT INTO T_RES_STORAGE_SUBSYSTEM (SUBSYSTEM_ID, DISPLAY_NAME, TYPE) VALUES (3, 'DS8K-1', 'DS8000')");
@@ -97,9 +115,31 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		dataServer.close();
-		DBConnPoolDataSource.closeInstance();
-		System.clearProperty("tpc.db.url");
+		try {
+			dataServer.close();
+			// Let the thread finish first, so that a late failure is not missed.
+			serverThread.join(5000);
+			assertFalse("data server thread is still busy", serverThread.isAlive());
+			Exception failure = serverFailures.poll();
+			if (failure != null) {
+				throw new AssertionError("data server thread failed", failure);
+			}
+		} finally {
+			DBConnPoolDataSource.closeInstance();
+			System.clearProperty("tpc.db.url");
+		}
+	}
+
+	/**
+	 * Waits for the next request. If none comes, fails with the oldest failure of the data server
+	 * thread as the cause, if there is one.
+	 */
+	static Request nextRequest() throws InterruptedException {
+		Request request = received.poll(5, TimeUnit.SECONDS);
+		if (request == null) {
+			throw new AssertionError("no request reached the data server", serverFailures.poll());
+		}
+		return request;
 	}
 
 	@Test
@@ -128,10 +168,24 @@
 		// Sending the head alert delivers the whole chain: two requests arrive, in chain order 10
 		// then 11.
 		assertTrue(Notifier.getInstance().sendAlert(alert));
-		Request r1 = received.poll(5, TimeUnit.SECONDS), r2 = received.poll(5, TimeUnit.SECONDS);
+		Request r1 = nextRequest(), r2 = nextRequest();
 		assertEquals(34, r1.subType);
 		assertEquals(10, ((Alert) r1.requestData).getAlertDefinition().aldAlertID);
 		assertEquals(11, ((Alert) r2.requestData).getAlertDefinition().aldAlertID);
+	}
+
+	@Test
+	public void dataServerKeepsServingAfterABrokenConnection() throws Exception {
+		// Closing without sending anything ends the stream before its header. The failure is
+		// taken out of the queue here, so tearDown does not report it.
+		new Socket(InetAddress.getLoopbackAddress(), dataServer.getLocalPort()).close();
+		Exception failure = serverFailures.poll(5, TimeUnit.SECONDS);
+		assertTrue("unexpected failure: " + failure, failure instanceof EOFException);
+
+		// The next alert still arrives; the online condition has the single definition 12.
+		FabricAlert alert = (FabricAlert) new DiskDriveAlertPopulator().populateOperationalStatusChange("5", 1, 0);
+		assertTrue(Notifier.getInstance().sendAlert(alert));
+		assertEquals(12, ((Alert) nextRequest().requestData).getAlertDefinition().aldAlertID);
 	}
 
 	@Test
